Once someone ticks "don't show again" on the Foursquare privacy notice, nothing in the app can turn the notice back on. The OK handler only ever writes false, and an unticked box writes nothing. A caller that reopens the notice, for example from a settings screen, shows an unticked box that says nothing about the current choice. It also has no way to let the user change their mind. Callers should be able to ask for a mode where the box reflects the stored choice and OK saves it either way. Existing launches must behave exactly as they do now.

The activity has two outcomes depending on whether the launching intent carried an extras bundle. In both, OK first calls saveDontShowAgain. That method reads the checkbox and writes showFoursquarePrivacyNextTime = false to the default preferences only if the box is ticked. The comment there already says the weak spot plainly: an unticked box writes nothing, so it never restores an earlier false. Nothing in onCreate reads the preference either, so the box always opens in whatever state the layout gives it, probably unticked.

The result is a one-way switch. After a user has opted out, a caller can still open this screen by passing extras. The user sees an unticked box and can press OK, but the stored false survives untouched. Giving the user a way back to the notice would need logic outside this class, and the class is the natural owner of that preference.

I want an opt-in mode, not a change to the default behaviour. The menu helper launches the activity with a bare intent, with no extras, and the test drives it through some prepared intent. Both rely on today's semantics. If I simply made an unticked box write true everywhere, every unticked standalone OK would start writing true under the key. That is probably harmless, but it is a behaviour change nobody asked for. So the new behaviour is gated on an extra named allow_foursquare_privacy_reset, read with a default of false. Only an explicit true turns it on. This mirrors how show_foursquare_buttons is handled, where only an explicit false has an effect.

Since any extras bundle already sets standalone to false, reset mode always lives in the non-standalone branch. There OK returns -12 and finishes. I leave that alone. The caller still gets the same result code, and it can read the preference itself if it cares what the user chose.

In reset mode the box has to reflect the stored state when the screen opens. I add a small presetDontShowAgain method that reads showFoursquarePrivacyNextTime with a default of true and ticks the box when that value is false. The default of true matches the intent of the existing key: the notice shows until somebody opts out. So a fresh install opens with an unticked box. Android restores a checkbox's own state after onCreate on recreation, so a rotated screen keeps the user's current tick rather than snapping back to the stored value.

saveDontShowAgain then splits in two. In reset mode it writes the negation of the box, so ticked stores false and unticked stores true. Outside reset mode the old branch stays exactly as it is: ticked stores false, unticked writes nothing. The key string now appears in two methods, so I pull it into a field next to the extra keys. I use the same plain, non-final String style as showButtonsExtraKey, and the stored key text is unchanged, so saved preferences keep working.

There is one interaction between the two extras. If a caller passes show_foursquare_buttons = false, the box is set to GONE. In reset mode that hidden box would still be ticked if the notice was off. Writing it back would just store the same false again, but an invisible control should not be the source of a write at all. So in reset mode I only write when the box's visibility is VISIBLE. Outside reset mode a hidden box is presumably unticked and writes nothing, as it does today, and I leave that path untouched.

Here is one example. The stored value is false and the caller passes allow_foursquare_privacy_reset = true. Today the box opens unticked. If the user leaves it and presses OK, nothing is written, showFoursquarePrivacyNextTime stays false and the result is -12. With the change the box opens ticked. If the user unticks it and presses OK, true is written and the result is still -12. The notice will show again wherever the stored flag is consulted.

A second example is the standalone menu launch with no extras and the stored value true or absent. Afterwards, allowReset stays false. The box opens as the layout has it. A ticked OK writes false and starts FoursquareTabFragmentActivity with the same action, and an unticked OK writes nothing. Nothing observable changes for that path or for callers that pass extras without the new key.

I considered always reading the preference into the box, even outside reset mode. That would be invisible in the standalone path, where the notice is presumably only shown while the flag is true. Still, it would mix a display change into a mode whose save logic cannot undo an opt-out, and a ticked box that cannot be unticked to any effect would mislead. Keeping both halves under one flag keeps the display and the save consistent.

The header comment has to describe the new extra and its effect, and the old comment in saveDontShowAgain has to say that it applies only outside reset mode. Otherwise it becomes false. I also document the new field the way standalone is documented.

A test should pin down several cases, all but the last launched with extras holding the reset flag. A stored false opens a ticked box, and unticking then OK stores true and returns -12. A stored true or absent key opens an unticked box, and ticking then OK stores false. Reset mode combined with show_foursquare_buttons = false writes nothing. Without the flag, an unticked OK still leaves an earlier false in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy notice with OK and Back buttons and a "don't show again" checkbox. On OK, a
- * ticked box stores false under "showFoursquarePrivacyNextTime" in the default preferences. What
+ * ticked box stores false under "showFoursquarePrivacyNextTime" in the default preferences. If the
+ * extras set "allow_foursquare_privacy_reset" to true, the box starts ticked while the notice is
+ * switched off, and OK with a visible unticked box stores true, switching the notice back on. What
  * happens next depends on how the screen was launched. If the launching intent carried any extras
  * bundle, OK returns result -12 and closes. If it carried none, OK starts
  * FoursquareTabFragmentActivity with this intent's action and then closes. Back only closes.
@@ -25,6 +27,13 @@
 	 */
 	private boolean standalone = true;
 	private String showButtonsExtraKey = "show_foursquare_buttons";
+	
+	/**
+	 * True only if the extras set allowResetExtraKey to true. Lets OK store the box state either way.
+	 */
+	private boolean allowReset = false;
+	private String allowResetExtraKey = "allow_foursquare_privacy_reset";
+	private String showNextTimePrefKey = "showFoursquarePrivacyNextTime";
 	
 	private String action;
 	
@@ -79,6 +88,13 @@
 				View dontShowAgainCheckbox = findViewById(R.id.dont_show_again_checkbox);
 				dontShowAgainCheckbox.setVisibility(View.GONE);
 			}
+			
+			// Only an explicit true enables reset mode; a missing key keeps the old behaviour.
+			allowReset = extras.getBoolean(allowResetExtraKey, false);
+			if(allowReset)
+			{
+				presetDontShowAgain();
+			}
 		}
 		
 		((Button)findViewById(R.id.buttonOk)).setOnClickListener(okClickListener);
@@ -88,17 +104,36 @@
 	    action = getIntent().getAction();
 	}
 	
+	private void presetDontShowAgain()
+	{
+		CheckBox dontShowAgainCheckbox = (CheckBox)findViewById(R.id.dont_show_again_checkbox);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// A missing preference counts as showing the notice, so the box starts unticked.
+		boolean showNextTime = prefs.getBoolean(showNextTimePrefKey, true);
+		dontShowAgainCheckbox.setChecked(!showNextTime);
+	}
+	
 	private void saveDontShowAgain()
 	{
 		CheckBox dontShowAgainCheckbox = (CheckBox)findViewById(R.id.dont_show_again_checkbox);
 		
 		boolean dontShowAgain = dontShowAgainCheckbox.isChecked();
 		
-		// An unticked box writes nothing, so it never restores an earlier false.
-		if(dontShowAgain)
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		if(allowReset)
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			prefs.edit().putBoolean("showFoursquarePrivacyNextTime", false).apply();
+			// A hidden box cannot be changed by the user, so it stores nothing.
+			if(dontShowAgainCheckbox.getVisibility() == View.VISIBLE)
+			{
+				prefs.edit().putBoolean(showNextTimePrefKey, !dontShowAgain).apply();
+			}
+		}
+		else if(dontShowAgain)
+		{
+			// An unticked box writes nothing, so without reset mode it never restores an earlier false.
+			prefs.edit().putBoolean(showNextTimePrefKey, false).apply();
 		}
 	}
 }
